The teacher value object carries the ids of the subjects a teacher teaches, but no readable subject text. Departments already have both ids and a display name, so list pages and exports can show the department directly. Subjects cannot, and every consumer has to resolve the ids on its own.

I want the object to hold a subject name next to the ids, in the same way as the department name. It should be settable and readable like the other fields, count towards equality and hashing, and appear in the string form. Existing callers and previously serialized instances must keep working.

Today the object stores teaching assignments only as `subjectIds`, a `List<Long>`. Departments are modelled differently: there is `departmentIds` and, separately, a `departmentName` string. Its comment says that nothing in the class derives it from the ids or keeps the two in step. So a caller who lists teachers can print the department straight from the object, but for subjects gets nothing more than numbers. That gap is lopsided and real. The service layer already fills `subjectIds` on this object, and the dictionary conversion utility already turns the coded fields into display names in place. A subject name is the natural next thing to carry.

The feature is a new `subjectName` string field, declared right after `subjectIds`. It gets a plain getter and setter placed next to the `subjectIds` accessors, so related members stay together.

Like `departmentName`, it is stored independently of the ids and the class does not derive or check it. I considered making the getter compute something from `subjectIds`. This object has no access to a subject dictionary, and a computed getter would break the plain-bean pattern every other field follows. It would also surprise whatever serializes this object to the front end. A stored string mirrors the department pair exactly and is the least surprising choice.

The setter follows the class convention stated on `setStaffCode`: it assigns the argument as given, including null or blank text, with no checks. I keep it that way so the new field behaves like its neighbours.

The class keeps `equals`, `hashCode` and `toString` in lockstep by hand. The `hashCode` javadoc says outright that a field added to one of them must be added to all three. So the new field goes into each.

In `equals` I add the same null-safe comparison every other field uses, placed right after the `subjectIds` comparison. Both null counts as a match, exactly one null is a mismatch, and otherwise `String.equals` decides.

In `hashCode` I fold `subjectName` in right after `subjectIds`, with the same `result * PRIME + (null ? 43 : hash)` step. Equal objects still get equal hashes, because both methods now look at the same nineteen fields.

In `toString` the field appears as `subjectName=` right after `subjectIds=`, matching the declaration order.

Several comments state the field count and would become false. The class header says the three methods are built from the "eighteen fields declared here". The closing comment in `equals` says it is reached only when "all eighteen declared fields matched". The `hashCode` javadoc says it uses "the same eighteen fields as equals". All three become nineteen. The `hashCode` comment about the first two fold steps, 1 × 59 + 43 = 102 and then 102 × 59 + 43 = 6061 with every field null, stays accurate. Those steps are for `staffCode` and `postStatus`, which come before the insertion point.

Serialization needs a moment's thought, because the class declares a fixed `serialVersionUID` and its comment warns that changing the id breaks old data. I leave the id untouched. Adding a field to a class with an explicit, unchanged version id is a compatible change under Java serialization. A stream written before the change deserializes with `subjectName` left null. A stream written after it, read by an older class, simply drops the unknown field. JSON serialization of the object gains one extra property, `subjectName`, which consumers that ignore unknown properties will not notice.

Caller-visible behaviour changes in a few ways. Take two instances whose teacher fields are all identical, with `subjectIds` equal to [3], one with `subjectName` set to "语文" and the other leaving it null. Under the present lines they compare equal and hash identically, since the name does not exist. Under the new lines `equals` returns false at the `subjectName` check, and the hashes almost certainly differ. The null side contributes 43 at that step and the other side contributes the string's hash.

Even two instances that never touch the new field get different hash values than before. `hashCode` now performs one more multiply-and-add step, so an all-null instance no longer hashes to the same number. Nothing should persist these hashes, so this is acceptable, but it is a visible difference.

The string form also changes. A default instance that used to print "subjectIds=null, departmentIds=null" now prints "subjectIds=null, subjectName=null, departmentIds=null". Anything that parses `toString` output would notice, though that would be a misuse.

The existing call sites keep compiling and behaving as they do. They only call existing setters and getters: `setSubjectIds`, `setDepartmentIds`, `getIsSchoolAdmin` and the dictionary-converted fields. The mapper that returns `TeacherVo` rows will leave `subjectName` null until its result mapping selects a column for it. That probably needs a follow-up in the query definition, which I still have to check, but it does not block this change.

For tests, I would pin down the following. The getter returns exactly what the setter stored, including null and an empty string. Two otherwise identical instances differ in `equals` when only `subjectName` differs, and agree when both names are null or both equal. Equal instances produce equal `hashCode` values. `toString` contains "subjectName=" followed by the value, between the subject ids and the department ids. A round trip through Java serialization preserves the name.

@@ -3,7 +3,7 @@
  * account data inherited from UserAccountVo. Most values are held as strings, plus two lists of
  * Long ids for subjects and departments. Callers fill and read it through plain getters and
  * setters that neither validate nor copy. equals, hashCode and toString are built only from the
- * eighteen fields declared here and never consult the superclass. Two instances with matching
+ * nineteen fields declared here and never consult the superclass. Two instances with matching
  * teacher fields therefore compare equal even when their inherited account data differs.
  */
 package com.edu.uum.user.model.vo;
@@ -68,6 +68,13 @@
     //任课
     private List<Long> subjectIds;
 
+    /**
+     * Held as separate text beside subjectIds, like departmentName beside departmentIds; nothing in
+     * this class derives it from those ids or keeps the two in step.
+     */
+    //任课名称
+    private String subjectName;
+
     //小初高
     private List<Long> departmentIds;
 
@@ -145,6 +152,13 @@
     }
 
     /**
+     * Returns the stored subject text as given, which may be null or not match subjectIds.
+     */
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    /**
      * Same as getSubjectIds: the live stored list or null, not a copy.
      */
     public List<Long> getDepartmentIds() {
@@ -229,6 +243,10 @@
      */
     public void setSubjectIds(List<Long> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
     }
 
     /**
@@ -321,6 +339,12 @@
         final Object other$subjectIds = other.getSubjectIds();
         if (this$subjectIds == null ? other$subjectIds != null : !this$subjectIds.equals(other$subjectIds))
             return false;
+        // subjectName is compared on its own text; matching subjectIds do not make differing names
+        // equal.
+        final Object this$subjectName = this.getSubjectName();
+        final Object other$subjectName = other.getSubjectName();
+        if (this$subjectName == null ? other$subjectName != null : !this$subjectName.equals(other$subjectName))
+            return false;
         // Department ids are compared the same ordered way; a null list and an empty list are not
         // equal.
         final Object this$departmentIds = this.getDepartmentIds();
@@ -335,7 +359,7 @@
         final Object other$isSchoolAdmin = other.getIsSchoolAdmin();
         if (this$isSchoolAdmin == null ? other$isSchoolAdmin != null : !this$isSchoolAdmin.equals(other$isSchoolAdmin))
             return false;
-        // Reached only when all eighteen declared fields matched; inherited account fields played
+        // Reached only when all nineteen declared fields matched; inherited account fields played
         // no part.
         return true;
     }
@@ -352,7 +376,7 @@
     }
 
     /**
-     * Uses the same eighteen fields as equals, so equal objects always get equal hashes; a field
+     * Uses the same nineteen fields as equals, so equal objects always get equal hashes; a field
      * added to one method must be added to equals, hashCode and toString together.
      */
     @Override
@@ -396,6 +420,10 @@
         // List.hashCode depends on element order, matching the order-sensitive list comparison in
         // equals.
         result = result * PRIME + ($subjectIds == null ? 43 : $subjectIds.hashCode());
+        final Object $subjectName = this.getSubjectName();
+        // subjectName is folded in independently of subjectIds, because the two are stored
+        // separately.
+        result = result * PRIME + ($subjectName == null ? 43 : $subjectName.hashCode());
         final Object $departmentIds = this.getDepartmentIds();
         result = result * PRIME + ($departmentIds == null ? 43 : $departmentIds.hashCode());
         final Object $departmentName = this.getDepartmentName();
@@ -413,6 +441,6 @@
     public String toString() {
         // Prints only the teacher fields declared here, writing "null" for unset values and using
         // List.toString for the id lists; inherited account data does not appear.
-        return "TeacherVo(staffCode=" + this.getStaffCode() + ", postStatus=" + this.getPostStatus() + ", dutyType=" + this.getDutyType() + ", technicalPost=" + this.getTechnicalPost() + ", archiveCode=" + this.getArchiveCode() + ", institutionType=" + this.getInstitutionType() + ", maritalStatus=" + this.getMaritalStatus() + ", graduateSchool=" + this.getGraduateSchool() + ", certificationType=" + this.getCertificationType() + ", certificateIssuingDate=" + this.getCertificateIssuingDate() + ", educateAge=" + this.getEducateAge() + ", isSeniorTitle=" + this.getIsSeniorTitle() + ", masterTeacherType=" + this.getMasterTeacherType() + ", highestEducation=" + this.getHighestEducation() + ", subjectIds=" + this.getSubjectIds() + ", departmentIds=" + this.getDepartmentIds() + ", departmentName=" + this.getDepartmentName() + ", isSchoolAdmin=" + this.getIsSchoolAdmin() + ")";
+        return "TeacherVo(staffCode=" + this.getStaffCode() + ", postStatus=" + this.getPostStatus() + ", dutyType=" + this.getDutyType() + ", technicalPost=" + this.getTechnicalPost() + ", archiveCode=" + this.getArchiveCode() + ", institutionType=" + this.getInstitutionType() + ", maritalStatus=" + this.getMaritalStatus() + ", graduateSchool=" + this.getGraduateSchool() + ", certificationType=" + this.getCertificationType() + ", certificateIssuingDate=" + this.getCertificateIssuingDate() + ", educateAge=" + this.getEducateAge() + ", isSeniorTitle=" + this.getIsSeniorTitle() + ", masterTeacherType=" + this.getMasterTeacherType() + ", highestEducation=" + this.getHighestEducation() + ", subjectIds=" + this.getSubjectIds() + ", subjectName=" + this.getSubjectName() + ", departmentIds=" + this.getDepartmentIds() + ", departmentName=" + this.getDepartmentName() + ", isSchoolAdmin=" + this.getIsSchoolAdmin() + ")";
     }
 }
